Map effects such as the pin have an "Action" state that plays once and then freezes on its last frame forever. Nothing in the base class can restart that animation if it is already in the Action state, or move the effect into another state when the animation ends. The `nextAction` field exists but nothing ever reads it, so every subclass would have to track timing itself.

An effect should be able to play its one-shot animation from the first frame, even when it is already in the Action state. It should then hand over to a chosen follow-up state, such as back to Idle. If no follow-up is chosen, it keeps today's hold-on-last-frame behaviour.

Today `update` tracks state purely by comparing `currentAction` with `previousAction`. When they differ, it copies the current state across, zeroes `actionTimer` and clears the cached region. When they match, it adds `dt` to the timer. In the Action case it calls `ActionAnimation.getKeyFrame(actionTimer)` without the looping flag, so once the timer passes the animation's length the last frame is returned on every later update. The comment in the Idle branch says this outright: Idle loops, Action plays once and holds its last frame. Nothing after that ever changes `currentAction` again, so the effect stays frozen in Action until outside code changes it.

Two things make that awkward. First, `nextAction` is declared next to the other two state fields but is never read, so the obvious place to say "after this, go there" does nothing. Second, a caller has no clean way to replay the action. Setting `currentAction` to Action while it is already Action leaves it equal to `previousAction`, so the timer is not reset and the held last frame just continues. Any subclass that wants a "bounce then settle" pin has to duplicate the timer logic. MAE_pin overrides `update` and calls `super.update(dt)`, so a hand-over done inside the base `update` reaches it without any change there.

The plan is to give `nextAction` its evident meaning and add a small entry point for starting the action. `playAction(Action followedBy)` sets `currentAction` to Action and stores the follow-up in `nextAction`. If the effect is already in Action, it also clears `previousAction`, so the next update sees a state change and restarts the timer at 0. That reuses the existing reset path instead of writing `actionTimer` directly. The direct write would also miss clearing `textureRegion` and the `actionTimer == 0` bounds refresh that the reset pass relies on. `isActionFinished()` reports whether the effect is in Action and the animation has played through. It returns true for a missing `ActionAnimation`, so an effect without frames does not get stuck waiting.

I considered doing the hand-over at the top of `update`, before the state comparison. But that would skip drawing the final frame entirely. Instead, the check sits in the Action branch after the key frame is fetched. On the pass where the animation finishes, the last frame is still drawn and positioned, and only the state fields change. On the following update `currentAction` differs from `previousAction` (I also set `previousAction` to null there). So the existing reset path zeroes the timer, fetches frame 0 of the new state and resizes the bounds because the timer is 0. Clearing `previousAction` on hand-over also covers the odd case where the follow-up is Action itself, which then replays instead of silently holding.

Finishing uses libGDX's `Animation.isAnimationFinished(stateTime)`. It divides the state time by the frame duration, truncates, and checks whether the result is past the last key frame index. That is consistent with the non-looping `getKeyFrame` already used here. Take a two-frame animation at 0.1 seconds per frame, updated with `dt` of 0.05. Under the present lines the timer runs 0, 0.05, 0.1, 0.15, about 0.2 and onward, and from 0.1 on the second frame is shown forever with the state still Action. Under the new lines, after `playAction(Action.Idle)` the same sequence runs until the timer reaches about 0.2, or one step later if float rounding leaves it just under. The frame index then truncates to 2, past the last index 1. That pass still draws the second frame, then sets `currentAction` to Idle and clears `nextAction`. The next update resets the timer to 0 and draws Idle's first frame.

Without a follow-up nothing changes. Calling `playAction(null)`, or setting `currentAction` directly as callers may do today, leaves `nextAction` null. The new branch is then skipped and the last frame is held exactly as before. Idle is untouched: `nextAction` is only consulted in the Action branch, so setting it while idling has no effect until an action is played.

A few edge cases. `nextAction` is cleared on hand-over, so a single `playAction` call produces exactly one transition rather than a cycle. Calling `playAction` again mid-animation restarts from frame 0 and replaces the pending follow-up. When `ActionAnimation` is null and a follow-up is pending, the hand-over happens on the first Action update. `textureRegion` stays null on that pass, so nothing is drawn or moved, which matches the current null handling.

Comments need mending. The class header says each update advances a two-state animation, and should now mention the hand-over. The Idle-branch comment claiming Action always holds its last frame becomes only half true. The constructor comment about `previousAction` starting null remains accurate.

A test should pin down several things. A full play with a follow-up ends in that state with the timer back at 0 on the next update. A play without one stays in Action on the last frame. A replay while already in Action restarts at frame 0. Calling `isActionFinished` before the last frame has elapsed returns false.

@@ -2,6 +2,8 @@
  * Base for map effects such as the pin, which draws from an animation and stays centred on a body.
  * The constructor builds the body through createAnimatedEffect before any subclass constructor
  * runs. Each update then advances a two-state animation and moves the sprite onto the body.
+ * A one-shot Action can be started with playAction and, once it has played through, hands over to
+ * the state held in nextAction; with no follow-up it keeps holding its last frame.
  */
 package com.symetra.Objects.map;
 
@@ -39,7 +41,33 @@
 
     public Action previousAction;
     public Action currentAction;
+    // State to enter once the one-shot Action animation has played through; null holds its last frame.
     public Action nextAction;
+
+    /**
+     * Plays the one-shot Action animation from its first frame, even if it is already playing or
+     * holding its last frame, and switches to followedBy once it has finished. Passing null keeps
+     * the last Action frame on screen.
+     */
+    public void playAction(Action followedBy) {
+        if (currentAction == Action.Action) {
+            // Makes the next update treat this as a fresh state, which restarts the timer at 0.
+            previousAction = null;
+        }
+        currentAction = Action.Action;
+        nextAction = followedBy;
+    }
+
+    /**
+     * True while in the Action state once its animation has played through, or straight away when
+     * there is no Action animation to play.
+     */
+    public boolean isActionFinished() {
+        if (currentAction != Action.Action) {
+            return false;
+        }
+        return ActionAnimation == null || ActionAnimation.isAnimationFinished(actionTimer);
+    }
 
     public void update(float dt) {
         if (currentAction == previousAction) {
@@ -52,13 +80,20 @@
         switch (currentAction) {
             case Idle:
                 if (IdleAnimation != null) {
-                    // Idle loops, while Action plays once and holds its last frame.
+                    // Idle loops, while Action plays once and then holds its last frame or hands over to nextAction.
                     textureRegion = IdleAnimation.getKeyFrame(actionTimer, true);
                 }
                 break;
             case Action:
                 if (ActionAnimation != null) {
                     textureRegion = ActionAnimation.getKeyFrame(actionTimer);
+                }
+                if (nextAction != null && isActionFinished()) {
+                    // The last frame is still drawn on this pass; the following update sees the state
+                    // change and restarts the timer at 0, even when nextAction is Action again.
+                    currentAction = nextAction;
+                    nextAction = null;
+                    previousAction = null;
                 }
                 break;
         }
